The Wi-Fi setup screen can pass the "unknown SSID" placeholder to the next screen as if it were a network name. This happens when the phone is not on Wi-Fi and the user dismisses the Wi-Fi prompt and picks a wireless mode anyway. It also forwards whatever the label showed at the last resume, even if the phone has since moved to another network.

Every wireless mode (smart config, sound wave, combined and AP) should check the live connection at the moment it is picked. It should forward only a real, current SSID. Otherwise it should keep the user on the screen and tell them what is missing. The wired choice should behave as it does today.

Today each entry in the mode sheet builds its own Intent inside the listener in getConnectTypeDialog. It fills "ssid" from mTvSsid.getText(). That label is only written in onResume. When ConnectionDetector reports anything other than 3 there, the label is set to R.string.unknow_ssid and a dialog is shown. Otherwise the label gets BaseUtil.getWifiSSID. The Wi-Fi dialog has a cancel button that just hides it, so nothing stops the user from continuing.

After cancelling, the user can type a password, tap Next and pick smart config. The listener then puts the placeholder text into "ssid" and starts AutoWifiConnectingActivity. It also finishes this screen, so there is no way back. The onResume comment even admits that "without Wi-Fi the placeholder string is sent". That is the gap I want to close.

A second, quieter problem comes from the same cause. The label is a snapshot from the last onResume. If the phone switches networks while this screen stays in the foreground, the forwarded SSID is stale. Changing networks from the notification shade, or the system dropping to another saved network, probably does not pause the activity. The device would then be told to join a network the phone is no longer on.

I could patch each of the four forwarding branches with the same check. But they are already near copies of each other: same "ssid", "password", "deviceSerial", "code" and "device_type" extras, the same blank-password fallback, the same startActivity and finish. Adding a fifth copy of the check to each would make drift between them more likely. So I am reshaping the dispatch around a single path. The sheet listener keeps looking up the pair by index in mTypeList and passes its code to one method, onConfigTypeSelected. That method owns the rules for all modes.

Inside that method the wired code keeps its current behaviour. It shows the same cable hint and returns without leaving. For every other code I first call isWifiConnected. This wraps ConnectionDetector.getConnectionType and compares it to a named constant for the value 3 that onResume already uses. If that fails, I reset the label to the placeholder, hide the mode sheet so two dialogs do not stack, and show the existing Wi-Fi dialog. Its settings button then takes the user where they need to go, and onResume refreshes everything on return.

Being on Wi-Fi is not quite enough. BaseUtil.getWifiSSID can probably hand back an empty name on some systems. The label could also contain the placeholder text itself. So readWifiSsid returns null for an empty value or one equal to getString(R.string.unknow_ssid). In that case the user gets a tip asking them to reconnect and try again, and the screen stays open. A wrong name is worse than no configuration attempt at all.

Once a real SSID is in hand, I write it back into mTvSsid, so what the user sees matches what is sent. Then buildConfigIntent does the rest. Its switch carries only what differs per mode. Smart config goes to AutoWifiConnectingActivity with SUPPORT_WIFI true and SUPPORT_NET_WORK. Sound wave goes to the same screen with SUPPORT_SOUND_WAVE true and SUPPORT_NET_WORK. The combined code sets both flags plus SUPPORT_NET_WORK. AP goes to APWifiConfigActivity with neither a mode flag nor SUPPORT_NET_WORK, exactly as before. The shared extras are filled once after the switch. An unknown code returns null, and the caller then does nothing, which matches the old switch having no default branch.

The "smile" fallback for a blank password stays as it is. It becomes the constant DEFAULT_PASSWORD instead of a local in getConnectTypeDialog. Changing what the next screen receives for a blank field is not part of this task. The password field is still read at tap time, so edits made while the sheet is open still count, as the old comment promised.

onResume keeps its shape. It now asks isWifiConnected instead of comparing the raw number. When not on Wi-Fi it still shows the placeholder and the dialog; when connected it still shows getWifiSSID as returned. I deliberately do not apply the empty-name rule there. A connected phone with an unreadable name would otherwise start getting the "open Wi-Fi" dialog on every resume, which is a behaviour change nobody asked for. The stricter rule belongs at the point where data actually leaves the screen.

Consider a first example. The phone is on mobile data, the user cancels the dialog, types "abc123" and picks smart config. Today the next screen receives "ssid" equal to the placeholder text and "password" "abc123", and this screen finishes. With the new lines no Intent is built, the sheet closes, the Wi-Fi dialog reappears, and the screen stays.

A second example: the label says "HomeNet" from the last resume, but the phone is now on "Guest", and the user picks AP with a blank password. Today APWifiConfigActivity gets "HomeNet" and "smile". Afterwards it gets "Guest" and "smile", and the label reads "Guest".

The public SUPPORT_* keys, SUPPORT_NET_WORK and the CONFIG_TYPE_* codes keep their names and values. Other screens fill this activity's intent with SUPPORT_WIFI, SUPPORT_AP and SUPPORT_SOUND_WAVE, and a test reads SUPPORT_WIFI and SUPPORT_AP back from such an intent, so none of that moves. getTypeList, initData and onClick are untouched. The sheet is still built once and reused. Its listeners now only forward the code, so the cached sheet picks up no stale state.

A test should pin down four things. Picking a wireless mode while the connection type is not Wi-Fi starts nothing and does not finish the activity. An empty or placeholder SSID is refused even when connected. A valid pick carries the live SSID rather than the old label text. Each mode still gets its exact flag set, including AP having no SUPPORT_NET_WORK and the combined mode having both flags. It should also check that a blank password still becomes "smile", and that wired only shows its hint.

I also need to mend the comments my change falsifies: the class summary, the onResume note about the label being the forwarded value, and the getConnectTypeDialog note about each branch reading the label.

@@ -4,9 +4,11 @@
  * network-support flag and device type from the launching Intent, closing at once if the serial or
  * code is empty. It then builds mTypeList from the intent's capability flags through getTypeList.
  * onResume checks the current connection and either shows the SSID or a blocking dialog that leads
- * to system settings. Tapping Next shows an action sheet built once from mTypeList; picking an
- * entry copies SSID, password and device data into a new Intent and, except for the wired entry,
- * finishes this screen.
+ * to system settings. Tapping Next shows an action sheet built once from mTypeList. Picking the
+ * wired entry only shows a hint. Picking any wireless entry re-reads the live Wi-Fi connection
+ * first: without Wi-Fi the Wi-Fi dialog comes back, and without a readable SSID a tip is shown,
+ * and in both cases the screen stays open. Otherwise the live SSID, password and device data are
+ * copied into a new Intent and this screen finishes, so a placeholder SSID never leaves it.
  */
 package com.lannero.zddzn.activity.yingshi;
 
@@ -48,6 +50,16 @@
     public static final String SUPPORT_UNKNOW = "support_unknow_mode";
 
     public static final String SUPPORT_NET_WORK = "support_net_work";
+
+    /**
+     * Value ConnectionDetector.getConnectionType reports when the phone is connected via Wi-Fi.
+     */
+    private static final int CONNECTION_TYPE_WIFI = 3;
+
+    /**
+     * Sent as "password" whenever the password field is blank.
+     */
+    private static final String DEFAULT_PASSWORD = "smile";
 
     /**
      * Codes stored as the first element of each mTypeList pair and switched on when a sheet item
@@ -162,20 +174,34 @@
 
     /**
      * Runs on every return to the screen, so coming back from system settings rechecks the
-     * connection and refreshes the SSID label; that label's text is what gets forwarded as "ssid",
-     * so without Wi-Fi the placeholder string is sent.
+     * connection and refreshes the SSID label. The label is for display only; the SSID that gets
+     * forwarded is read again from the live connection when a mode is picked.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        int connectionType = ConnectionDetector.getConnectionType(this);
-        // connection type 3 means connected via Wi-Fi
-        if (connectionType != 3) {
+        if (!isWifiConnected()) {
             mTvSsid.setText(R.string.unknow_ssid);
             showWifiDialog();
         } else {
             mTvSsid.setText(BaseUtil.getWifiSSID(this));
         }
+    }
+
+    private boolean isWifiConnected() {
+        return ConnectionDetector.getConnectionType(this) == CONNECTION_TYPE_WIFI;
+    }
+
+    /**
+     * Returns the SSID of the network the phone is on right now, or null when it is empty or equal
+     * to the placeholder shown without Wi-Fi, so such a value is never forwarded as "ssid".
+     */
+    private String readWifiSsid() {
+        String ssid = BaseUtil.getWifiSSID(this);
+        if (TextUtils.isEmpty(ssid) || ssid.equals(getString(R.string.unknow_ssid))) {
+            return null;
+        }
+        return ssid;
     }
 
     @Override
@@ -234,14 +260,12 @@
 
     /**
      * Makes one blue sheet item per non-null pair in mTypeList. The listener looks the chosen pair
-     * up by the index passed to it rather than using the captured pair. Each forwarding branch
-     * reads the SSID label and password field at tap time, so edits made while the sheet is open
-     * are included.
+     * up by the index passed to it rather than using the captured pair, and hands its code to
+     * onConfigTypeSelected, which reads the connection and the password field at tap time, so
+     * edits made while the sheet is open are included.
      */
     private ActionSheetDialog getConnectTypeDialog() {
         List<SheetItem> items = new ArrayList<>();
-        // Sent as "password" whenever the password field is blank.
-        String defaultPwd = "smile";
         for (final Pair<Integer, String> type : mTypeList) {
             if (type == null) {
                 continue;
@@ -250,76 +274,7 @@
                 @Override
                 public void onClick(int which) {
                     Pair<Integer, String> typeItem = mTypeList.get(which);
-                    switch (typeItem.first) {
-                        // Wired only shows a hint and keeps this screen open; every other branch
-                        // starts the next activity and finishes this one.
-                        case CONFIG_TYPE_WIRED_CONNECTION:
-                            showTip("请将网线连接到设备上面!");
-                            break;
-                        case CONFIG_TYPE_SMARTCONFIG:
-                            //跳转到智能配网
-                            Intent smartConfigIntent = new Intent(AutoWifiNetConfigActivity.this, AutoWifiConnectingActivity.class);
-                            smartConfigIntent.putExtra("ssid", mTvSsid.getText().toString());
-                            smartConfigIntent.putExtra("password",
-                                    TextUtils.isEmpty(mEdPassWord.getText().toString()) ?
-                                            defaultPwd : mEdPassWord.getText().toString());
-                            smartConfigIntent.putExtra("deviceSerial", mSeriaNo);
-                            smartConfigIntent.putExtra("code", mVeryCode);
-                            // Marks smart config as the chosen mode for the connecting screen.
-                            smartConfigIntent.putExtra(SUPPORT_WIFI, true);
-                            smartConfigIntent.putExtra(SUPPORT_NET_WORK, mSupportNetWork);
-                            smartConfigIntent.putExtra("device_type", mDeviceType);
-                            startActivity(smartConfigIntent);
-                            AutoWifiNetConfigActivity.this.finish();
-                            break;
-                        case CONFIG_TYPE_SOUNDWAVE:
-                            Intent soundWaveIntent = new Intent(AutoWifiNetConfigActivity.this, AutoWifiConnectingActivity.class);
-                            soundWaveIntent.putExtra("ssid", mTvSsid.getText().toString());
-                            soundWaveIntent.putExtra("password",
-                                    TextUtils.isEmpty(mEdPassWord.getText().toString()) ?
-                                            defaultPwd : mEdPassWord.getText().toString());
-                            soundWaveIntent.putExtra("deviceSerial", mSeriaNo);
-                            soundWaveIntent.putExtra("code", mVeryCode);
-                            soundWaveIntent.putExtra(SUPPORT_SOUND_WAVE, true);
-                            soundWaveIntent.putExtra(SUPPORT_NET_WORK, mSupportNetWork);
-                            soundWaveIntent.putExtra("device_type", mDeviceType);
-                            startActivity(soundWaveIntent);
-                            AutoWifiNetConfigActivity.this.finish();
-                            break;
-                        // AP mode opens a different activity and carries neither SUPPORT_NET_WORK
-                        // nor a mode flag.
-                        case CONFIG_TYPE_AP:
-                            Intent APIntent = new Intent(AutoWifiNetConfigActivity.this, APWifiConfigActivity.class);
-                            APIntent.putExtra("ssid", mTvSsid.getText().toString());
-                            APIntent.putExtra("password",
-                                    TextUtils.isEmpty(mEdPassWord.getText().toString()) ?
-                                            defaultPwd : mEdPassWord.getText().toString());
-                            APIntent.putExtra("deviceSerial", mSeriaNo);
-                            APIntent.putExtra("code", mVeryCode);
-                            APIntent.putExtra("device_type", mDeviceType);
-                            startActivity(APIntent);
-                            AutoWifiNetConfigActivity.this.finish();
-                            break;
-                        // Sets both SUPPORT_WIFI and SUPPORT_SOUND_WAVE so the connecting screen
-                        // gets both modes at once.
-                        case CONFIG_TYPE_SMART_SOUNDWAVE: {
-                            //跳转到智能配网
-                            Intent ssConfigIntent = new Intent(AutoWifiNetConfigActivity.this, AutoWifiConnectingActivity.class);
-                            ssConfigIntent.putExtra("ssid", mTvSsid.getText().toString());
-                            ssConfigIntent.putExtra("password",
-                                    TextUtils.isEmpty(mEdPassWord.getText().toString()) ?
-                                            defaultPwd : mEdPassWord.getText().toString());
-                            ssConfigIntent.putExtra("deviceSerial", mSeriaNo);
-                            ssConfigIntent.putExtra("code", mVeryCode);
-                            ssConfigIntent.putExtra(SUPPORT_WIFI, true);
-                            ssConfigIntent.putExtra(SUPPORT_SOUND_WAVE, true);
-                            ssConfigIntent.putExtra(SUPPORT_NET_WORK, mSupportNetWork);
-                            ssConfigIntent.putExtra("device_type", mDeviceType);
-                            startActivity(ssConfigIntent);
-                            AutoWifiNetConfigActivity.this.finish();
-                            break;
-                        }
-                    }
+                    onConfigTypeSelected(typeItem.first);
                 }
             });
             items.add(item);
@@ -341,6 +296,81 @@
         }
     }
 
+    /**
+     * Wired only shows a hint and keeps this screen open. Every wireless mode first needs a live
+     * Wi-Fi connection with a readable SSID: without Wi-Fi the sheet is hidden and the Wi-Fi dialog
+     * is shown again, and without a readable SSID a tip asks the user to reconnect; in both cases
+     * the screen stays open. Otherwise the label is refreshed to the live SSID, the next activity
+     * is started and this one finishes.
+     */
+    private void onConfigTypeSelected(int configType) {
+        if (configType == CONFIG_TYPE_WIRED_CONNECTION) {
+            showTip("请将网线连接到设备上面!");
+            return;
+        }
+        if (!isWifiConnected()) {
+            mTvSsid.setText(R.string.unknow_ssid);
+            hideSelectNetTypeDialog();
+            showWifiDialog();
+            return;
+        }
+        String ssid = readWifiSsid();
+        if (ssid == null) {
+            mTvSsid.setText(R.string.unknow_ssid);
+            showTip("无法获取当前Wi-Fi名称,请重新连接Wi-Fi后重试!");
+            return;
+        }
+        mTvSsid.setText(ssid);
+        Intent intent = buildConfigIntent(configType, ssid);
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the intent for a wireless mode, or returns null for a code it does not know. Smart
+     * config and sound wave each mark their own mode with SUPPORT_WIFI or SUPPORT_SOUND_WAVE, the
+     * combined mode sets both, and all three carry SUPPORT_NET_WORK. AP mode opens a different
+     * activity and carries neither SUPPORT_NET_WORK nor a mode flag. Every intent gets the given
+     * SSID, the password (DEFAULT_PASSWORD when the field is blank), serial, code and device type.
+     */
+    private Intent buildConfigIntent(int configType, String ssid) {
+        Intent intent;
+        switch (configType) {
+            case CONFIG_TYPE_SMARTCONFIG:
+                //跳转到智能配网
+                intent = new Intent(this, AutoWifiConnectingActivity.class);
+                intent.putExtra(SUPPORT_WIFI, true);
+                intent.putExtra(SUPPORT_NET_WORK, mSupportNetWork);
+                break;
+            case CONFIG_TYPE_SOUNDWAVE:
+                intent = new Intent(this, AutoWifiConnectingActivity.class);
+                intent.putExtra(SUPPORT_SOUND_WAVE, true);
+                intent.putExtra(SUPPORT_NET_WORK, mSupportNetWork);
+                break;
+            case CONFIG_TYPE_SMART_SOUNDWAVE:
+                intent = new Intent(this, AutoWifiConnectingActivity.class);
+                intent.putExtra(SUPPORT_WIFI, true);
+                intent.putExtra(SUPPORT_SOUND_WAVE, true);
+                intent.putExtra(SUPPORT_NET_WORK, mSupportNetWork);
+                break;
+            case CONFIG_TYPE_AP:
+                intent = new Intent(this, APWifiConfigActivity.class);
+                break;
+            default:
+                return null;
+        }
+        String password = mEdPassWord.getText().toString();
+        intent.putExtra("ssid", ssid);
+        intent.putExtra("password", TextUtils.isEmpty(password) ? DEFAULT_PASSWORD : password);
+        intent.putExtra("deviceSerial", mSeriaNo);
+        intent.putExtra("code", mVeryCode);
+        intent.putExtra("device_type", mDeviceType);
+        return intent;
+    }
+
     private void hideSelectNetTypeDialog() {
         if (mSelectTypeDialog != null && mSelectTypeDialog.isShowing()) {
             mSelectTypeDialog.dismiss();
